Closing the rotation popup leaves it in a bad state. After a tap on the drag handle, the handle stays hidden, so the same popup shown again has no handle to close it with. While a dismissed popup is already transparent but still on screen, its flip and rotate buttons still act on taps the user cannot aim. Dismissing it a second time also makes it flash back to full opacity. A popup that is shown again should be complete and visible, a faded one should not flip or rotate anything, and a repeated dismissal should not flash.

The drag handle branch in onClick sets v.visibility to View.GONE and then calls dismiss(). The comment there says outright that nothing in the class makes the handle visible again. That is harmless if every popup instance is shown once, but nothing in the class enforces it. A caller creates the popup with RotationPopupView(activity) and keeps it in a val, so showing that object a second time is an ordinary thing to do.

The other two problems come from the fade in dismiss(). It is an AlphaAnimation from 1f to 0f with a duration of 20 and fillAfter set to true, so the view is transparent after 20 ms and stays that way. Alpha does not affect touch handling, and super.dismiss() probably needs longer than 20 ms to take the popup off the screen. In that gap onClick still turns button ids into FlipRotateListener calls, although the user sees no buttons. And because dismiss() builds a new animation on every call, a second call begins again at alpha 1f and shows the popup for a moment.

All three share one missing fact: the view does not know that its fade has started. I will keep that in a private boolean, fadedOut, which dismiss() sets. With it, onClick can ignore the four buttons, dismiss() can avoid restarting the fade, and the next showing knows there is something to undo. Simply not hiding the handle would fix only the first symptom, and it would change how closing by the handle looks, so I leave that line alone.

The reset belongs in onAttachedToWindow. onCreate is the wrong place, because the base class probably runs it only once per instance. Resetting on detach is tempting, but it misses a dismiss() call on a popup that is already off the window: that call would set the flag and start a fade after the reset, and the next showing would open transparent. Android probably drops a view's animation on detach by itself, but that does not cover this case either, so the reset calls clearAnimation() explicitly. The whole approach depends on the base class attaching the view anew for each showing, which is very likely for a popup but should be checked on a device.

Two details need care in the reset. The first attach may come before onCreate, when ivDrag has no value yet, and a caller could even dismiss the popup before it was ever shown. I therefore check ::ivDrag.isInitialized before touching the handle. The reset also runs only when fadedOut is true, so a first showing with no dismiss() before it never has an animation cleared that the base class might have started.

The guards must not make the popup harder to close. dismiss() still calls super.dismiss() every time, and only the fade is skipped on a repeated call. In onClick the handle's id is exempt from the check, so if the base class ever ignores one dismissal, a later handle tap still reaches it.

Take a tap on the handle followed by a second showing of the same instance. Today the handle's visibility is still View.GONE in the second showing. With the reset, the attach finds fadedOut true, sets the handle to View.VISIBLE and clears the flag. Now take dismiss() followed by a tap on iv_left_rotate_90 before the popup has left the screen. Today the listener gets a rotate call; with the check, onClick returns before the when and the listener gets nothing. A tap on the same button without a preceding dismissal behaves as before, because fadedOut is false.

A test should tap the handle, attach the popup again, and assert that the handle is visible and that a flip button reaches the listener. It should also assert that the listener stays silent for a button tap after dismiss(), and that a second dismiss() leaves the same animation object on the view. The header comment and the one in the handle branch describe the old behaviour, so both need new wording.

@@ -2,7 +2,9 @@
  * Bottom popup with four flip and rotate buttons plus a drag handle, all routed to this class's
  * own onClick. onClick turns button ids into FlipRotateListener calls. With no listener set, the
  * four buttons do nothing, but the handle still closes the popup. Dismissing plays a 20 ms fade to
- * transparent that stays at alpha 0.
+ * transparent that stays at alpha 0. From the start of that fade the four buttons are ignored. The
+ * next attach to a window undoes the fade and shows the handle again, so one instance can be shown
+ * more than once.
  */
 package com.pelrinia.printer.print.window
 
@@ -24,6 +26,11 @@
      */
     var operateListener: FlipRotateListener? = null
 
+    /**
+     * True from the start of the dismiss fade until the popup is next attached to a window.
+     */
+    private var fadedOut = false
+
     override
     fun getImplLayoutId(): Int {
         return R.layout.window_rotation
@@ -43,12 +50,35 @@
         ivDrag.setOnClickListener(this)
     }
 
+    override
+    fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadedOut) {
+            undoFade()
+        }
+    }
+
+    /**
+     * Takes back what the last dismissal left behind: the transparent animation and the hidden
+     * handle. ivDrag may still be unset, because the first attach can come before onCreate.
+     */
+    private fun undoFade() {
+        clearAnimation()
+        if (::ivDrag.isInitialized) {
+            ivDrag.visibility = View.VISIBLE
+        }
+        fadedOut = false
+    }
+
     override fun onClick(v: View) {
+        // A faded popup still receives touches, so its invisible buttons must not act. The handle
+        // is let through, since closing again does no harm.
+        if (fadedOut && v.id != R.id.iv_bottom_drag) return
         // Clicks from any other id match no branch and are ignored.
         when (v.id) {
             R.id.iv_bottom_drag -> {
-                // The handle is set GONE before dismissing, and nothing in this class makes it
-                // visible again.
+                // The handle is set GONE before dismissing. undoFade() makes it visible again when
+                // the popup is next attached.
                 v.visibility = View.GONE
                 dismiss()
             }
@@ -65,6 +95,9 @@
     fun dismiss() {
         // This runs for handle taps too, since that branch calls dismiss().
         super.dismiss()
+        // The fade begins at full opacity, so starting it again would make the popup flash.
+        if (fadedOut) return
+        fadedOut = true
         val anim = android.view.animation.AlphaAnimation(1f, 0f)
         anim.duration = 20
         anim.fillAfter = true
